Finishing an interrupted photo submission loses work. When an unfinished upload is resumed, only the unsent photos come back, and those already on the server never reach the scene photo entry. When recording the entry fails after a complete upload, the next attempt sends every photo again.

A submission should carry on from where it stopped. A resumed page shows all its photos and records them all. Only missing photos are sent, photos taken out of the grid are not recorded, and giving up during recording stops that request. A recorded submission is not offered for resuming again.

The page submits in two steps: it uploads files, then sends an AddScenePhoto request built from the server URLs it has collected. Those URLs live in `mPhotoUrlList`, a plain list with no link back to the photo each one belongs to. That missing link is the root of the trouble. Once a step fails or the page is reopened, the code cannot tell which photos in the grid are already on the server.

The first symptom is in `checkHistoryTask`. It walks the files of the stored task and adds only those with an empty `url` to `photos`, and the confirm handler puts exactly that list into the grid. The URLs of the files that did arrive are never read into `mPhotoUrlList`. Take a task with photos a to e where a, b and c have URLs. Today the grid shows d and e, their two URLs are collected, and the entry is recorded with two photos. The other three are on the server but belong to nothing.

The second symptom is the failure branch for AddScenePhoto. It clears `mPhotoUrlList` and shows a toast. With four photos uploaded and the recording refused, the next press on the upload button hands all four paths to `ErpApiRequests.uploadFiles` again, although the only thing missing is one small request. On a building site with a weak connection, that is the costly half repeated for no gain.

I replace the list with a map from local path to server URL, `mUploadedUrls`. I considered keeping the list and merely adding the old URLs to it on resume. That would complete the entry, but the user would not see those photos in the grid and could not take one out, and it would do nothing for the recording failure. With the path as key, both cases come down to one question: which of these photos have no URL yet?

A `LinkedHashMap` rather than a `HashMap` matters here, because the URLs go out as an array and today they go out in the order they were collected. Insertion order keeps that for a normal submission. For a resumed one, the photos uploaded earlier come first and the rest follow. A map also settles a smaller risk: if progress is ever reported twice for the same finished file, the list takes its URL twice, while `put` simply overwrites it.

`upload` becomes the place where the decision is made. It first drops map entries whose path is not among the submitted ones, then builds `pending` from the paths without a URL. For the five-photo task, the grid now shows a to e, the map holds three URLs, `pending` is d and e, and the dialog starts at 1 of 2. When the upload finishes, the map holds five URLs and the entry carries all five photos.

For the four-photo case, the failure branch now leaves the map alone. The next press finds `pending` empty, shows the dialog at 4 of 4 and goes straight to `summitEndUpload`. If the user first takes out one photo and picks another, the map shrinks to three URLs, one photo is sent, and the entry gets four. Without the pruning step, the photo that was taken out would still be recorded, a fault that would only appear once URLs outlive a failed attempt.

The retry choice after a failed upload has to change with this. It currently passes `mTaskResult.getPendingPaths()` when there is a result. If that partial list reached the new `upload`, the pruning would throw away the URLs of everything already sent. Retry therefore passes the whole grid and lets `upload` work out the rest. I expect the same photos to be sent as before, since a pending path is presumably one without a URL.

The direct route to recording needs the progress dialog as well, otherwise nothing stops a second press while the request runs, and a second press could mean a second entry. I move the dialog code into `showUploadingDialog`, which takes the current and total numbers, so both routes share it. Its cancel button leads to `cancelUpload`, which probably cancels `mCurrentReq`, so `summitEndUpload` now stores its own request in that field. Until now the field keeps pointing at the upload while the recording runs, so giving up at that moment would aim at the wrong request. The server may of course have recorded the entry before the cancellation takes effect.

Showing every photo on resume brings one new danger. Suppose the user resumes, removes the unsent photos and submits only the uploaded ones. No upload runs, so the stored task may still list unsent files, and the next visit would offer photos that are already recorded. The success branch therefore calls `deleteHistoryTaskAndQuit` in place of `quitNow`. By its name and its use for giving up, it deletes the stored task and then closes the page. The toast before it is unchanged.

I leave one case as it is. A stored task whose files all have URLs is still deleted instead of offered, because `taskId` stays negative when nothing is unsent. Such a task might be one whose recording never happened, but it might equally be left over from an entry recorded earlier, and the stored data I can use does not tell the two apart. Offering it would risk duplicates, which is worse than asking for the photos again. Likewise, the URLs are held in memory only, so a page that is rebuilt after a failed recording sends its photos anew.

Some assumptions need checking outside this code. The path reported in `onRequestProgress` has to be the same string as the path in the grid, and `item.path` in the stored task has to be that string too; `taskResult.getFile(path)` suggests that it is, but a compressed copy under another name would break the match. I also want to confirm that the grid adapter copes with an upload result that covers only some of its photos, which a retry probably produces already. Finally, it is worth seeing whether a second interruption keeps the earlier URLs in the stored task.

The failure toast after a refused recording stays, and I do not turn it into a dialog with retry and give up. With the form still open, the user can correct the description or the category before pressing upload again, and `summitEndUpload` reads both at that moment. The photos would then be recorded under a category other than the one they were uploaded with, which is probably harmless because AddScenePhoto carries its own category id.

Tests should pin the two examples. A stored task with three uploaded and two unsent files should, after resuming, put five paths in the grid, pass two to the upload and send five URLs to AddScenePhoto. A failed AddScenePhoto followed by another press should issue no second upload. I would add one case that removes an uploaded photo before that second press and checks that its URL is absent, and one that checks the stored task is gone after success. An existing test opens this fragment by class with arguments, and that way of opening it needs no change.

@@ -4,8 +4,9 @@
  * When the view is created, it filters the category list and looks for an earlier unfinished
  * upload task to resume. If there is none, it restores the grid and category from saved state.
  * Uploading takes two requests sent through NetManager, with this fragment as the listener. The
- * first is a file upload whose progress callbacks collect server URLs into mPhotoUrlList. Once
- * that finishes, an AddScenePhoto request is built from those URLs. The resume, cancel, retry and
+ * first is a file upload whose progress callbacks collect server URLs into mUploadedUrls. Once
+ * that finishes, or at once when every photo already has a URL, an AddScenePhoto request is built
+ * from those URLs. The resume, cancel, retry and
  * discard dialogs share mConfirmDialog, and quitNow closes the page by clearing mIsBack before
  * going back.
  */
@@ -62,6 +63,7 @@
 import gjj.upload.upload_api.UploadAppId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumsSubmitFragment extends BaseFragment implements
@@ -127,10 +129,11 @@
     private UploadingDialog mUploadingDialog;
 
     /**
-     * Server URLs of photos uploaded so far, appended in onRequestProgress and sent by
-     * summitEndUpload.
+     * Server URLs of photos uploaded so far, keyed by local path and kept in upload order. Filled
+     * in onRequestProgress and when an earlier task is resumed, and sent by summitEndUpload. The
+     * entries survive a failed attempt, so the next one sends only the photos missing here.
      */
-    private ArrayList<String> mPhotoUrlList = new ArrayList<String>(12);
+    private LinkedHashMap<String, String> mUploadedUrls = new LinkedHashMap<String, String>();
 
     private DataRequest mCurrentReq;
 
@@ -287,14 +290,16 @@
                 UploadTaskManager.getInstance().findTask(UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue(), mProjectId);
         if (null != taskRet) {
             if (!CommonUtils.isEmpty(taskRet.files)) {
+                boolean hasUnsent = false;
                 for (UploadFileItem item : taskRet.files) {
-                    // Only files without a server URL count as unsent; already uploaded ones are
-                    // not offered again.
+                    // Every file goes back into the grid, but only one without a server URL counts
+                    // as unsent and makes the task worth resuming.
+                    photos.add(item.path);
                     if (TextUtils.isEmpty(item.url)) {
-                        photos.add(item.path);
-                    }
-                }
-                if (photos.size() != 0) {
+                        hasUnsent = true;
+                    }
+                }
+                if (hasUnsent) {
                     historyTaskTip(photos, taskRet);
                     Logger.debug("%s, history task id %s", TAG_UPLOAD, taskRet.taskId);
                     taskId = taskRet.taskId;
@@ -318,8 +323,14 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming restores the unsent photos, the saved description and the category
-                // whose ui_category_id matches the task.
+                // Resuming restores all photos of the task, the saved description and the category
+                // whose ui_category_id matches the task. Photos already on the server bring their
+                // URLs along, so they are recorded without being sent again.
+                for (UploadFileItem item : taskRet.files) {
+                    if (!TextUtils.isEmpty(item.url)) {
+                        mUploadedUrls.put(item.path, item.url);
+                    }
+                }
                 mAlbumsAdapter.setPaths(photos);
                 mDescEditText.setText(taskRet.description);
                 List<ProductCategorySummary> workingCategoryList = mWorkingCategoryList;
@@ -369,11 +380,26 @@
             return;
         }
 
-        Logger.debug("%s, ready upload, %s", TAG_UPLOAD, paths);
+        // A photo taken out of the grid since the last attempt must not be recorded.
+        mUploadedUrls.keySet().retainAll(paths);
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String path : paths) {
+            if (!mUploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every photo is on the server already, so only the scene photo entry is missing.
+            showUploadingDialog(paths.size(), paths.size());
+            summitEndUpload();
+            return;
+        }
+
+        Logger.debug("%s, ready upload, %s", TAG_UPLOAD, pending);
         ProductCategorySummary category =  mWorkingCategoryList.get(mCurrentCategoryOrder);
         // Passing mHistoryTaskId lets the request continue an earlier task; -1 means there is
         // none.
-        mCurrentReq = ErpApiRequests.uploadFiles(paths, UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue(),
+        mCurrentReq = ErpApiRequests.uploadFiles(pending, UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue(),
                 mDescEditText.getText().toString(), mProjectId,
                 mCurrentConstructNodeData.categoryType, category.ui_category_id, mHistoryTaskId);
 
@@ -382,6 +408,11 @@
         // Read after execute, so the request id becomes the task id that a later cancel or discard
         // deletes.
         mHistoryTaskId = mCurrentReq.getRequestId();
+        // Progress starts at photo 1 of those being sent; onRequestProgress updates it afterwards.
+        showUploadingDialog(1, pending.size());
+    }
+
+    private void showUploadingDialog(int current, int total) {
         // Any earlier progress dialog, for example from a retry, is closed before a new one is
         // shown.
         dismissUploadingDialog();
@@ -399,9 +430,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        int total = paths.size();
-        // Progress starts at photo 1 of the total; onRequestProgress updates it afterwards.
-        dialog.setMessage(getString(R.string.upload_ing_tip_content, 1, total));
+        dialog.setMessage(getString(R.string.upload_ing_tip_content, current, total));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -411,19 +440,16 @@
     }
 
     private void summitEndUpload() {
-        // Copies the collected URLs into an array for the AddScenePhoto request, reusing the same
-        // category and description as the file upload.
-        ArrayList<String> source = mPhotoUrlList;
-        int count = source.size();
-        String[] success = new String[count];
-        for (int i = 0; i < count; i++) {
-            success[i] = source.get(i);
-        }
+        // Copies the collected URLs into an array for the AddScenePhoto request, which takes the
+        // category and description as they are on the page now.
+        String[] success = mUploadedUrls.values().toArray(new String[mUploadedUrls.size()]);
 
         ProductCategorySummary category = mWorkingCategoryList.get(mCurrentCategoryOrder);
         DataRequest req = ErpApiRequests.addScenePhoto(mProjectId, mCurrentConstructNodeData.categoryType,
                 category.ui_category_id, mDescEditText.getText().toString(), success);
 
+        // From here on the progress dialog's cancel button has to stop this request.
+        mCurrentReq = req;
         NetManager.getInstance().execute(req, this);
     }
 
@@ -543,7 +569,9 @@
                 dismissUploadingDialog();
                 dismissConfirmDialog();
                 showToast(R.string.upload_dialog_succeed_tip_content, R.drawable.pop_img_success);
-                quitNow();
+                // The stored task may still list photos the user took out of the grid; it must not
+                // be offered again now that the entry is recorded.
+                deleteHistoryTaskAndQuit();
                 mUploadSuccess = true;
             }
 
@@ -554,7 +582,7 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!CommonUtils.isEmpty(mPhotoUrlList)) {
+                    if (!mUploadedUrls.isEmpty()) {
                         summitEndUpload();
                     } else {
                         runOnUiThread(new Runnable() {
@@ -599,8 +627,8 @@
             if (activity != null) {
                 dismissUploadingDialog();
                 dismissConfirmDialog();
-                // Collected URLs are discarded when recording the scene photo fails.
-                mPhotoUrlList.clear();
+                // Collected URLs are kept when recording the scene photo fails, so pressing the
+                // upload button again repeats only the recording.
                 showToast(R.string.upload_tip_fail);
             }
         } else {
@@ -630,9 +658,9 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry sends only the result's pending paths when a result exists;
-                        // otherwise it sends every photo in the grid.
-                        upload(mTaskResult != null ? mTaskResult.getPendingPaths() : mAlbumsAdapter.getPaths());
+                        // Retry hands over the whole grid; upload itself skips the photos that
+                        // already have a server URL.
+                        upload(mAlbumsAdapter.getPaths());
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
@@ -660,7 +688,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         // Each progress bundle carries the whole result plus the path just
                         // processed; that file's URL is kept only when the server returned one.
-                        mPhotoUrlList.add(url);
+                        mUploadedUrls.put(path, url);
                     }
                 }
             }
